The station page builds its line icons with the same steps written out twice, once for transfer stations and once for all others. A change to the icon spacing or setup could easily reach only one kind. Define those steps once, with every station page looking exactly as it does now.

In onCreate, both branches of the isTransfer check do the same four things for an icon: create a TCImageView, add it to station_line_icons, set a right margin of dp2px(5) on its LinearLayout params, and call metro.setLineSmallIconImageView with a line id. The only real difference is which nodes get an icon: every entry of allNodes for a transfer station, only the first for any other. That difference is buried in repeated view code, and changing the margin in one branch alone would make the two kinds of station look different without any error.

I move the four steps into a private method, addLineIcon, which takes the icon row and a node. Each branch then says only which nodes it wants. Dropping the branch and looping over allNodes in every case would be shorter, but it is not equivalent: a station that is not a transfer yet has more than one node would gain icons. The branch also picks a different shareTitle, so it has to stay anyway. Passing the node rather than its line id keeps the calls short and leaves the reading of lineId in one place.

The order inside the method matters. The image view is added to the row before getLayoutParams is called, because a fresh view has no LinearLayout params to cast until its parent supplies them. I keep that order and explain it in the method's comment. In the other branch, allNodes.get(0) is now evaluated before the image view is created instead of after it is added; an empty list fails at that lookup either way.

For a transfer station whose nodes have line ids 2 and 10, the present loop adds two icons in that order, each with the right margin, and the new loop does the same through two calls. For a station that is not a transfer and whose first node is on line 4, both versions add one icon for line 4. A test should pin down the number of children in the row for each kind, and that every icon has the same right margin.

@@ -130,18 +130,12 @@
 	    // line of its first node.
 	    if(station.isTransfer()) {
 		for(CMData.Metro.Node node : allNodes) {
-		    TCImageView imageView = new TCImageView(this);
-		    station_line_icons.addView(imageView);
-		    ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, dp2px(5), 0);
-		    metro.setLineSmallIconImageView(imageView, node.lineId);
+		    addLineIcon(station_line_icons, node);
 		}
 		// For a transfer station the title's second argument is a transfer label, not a line name.
 		shareTitle = getString(R.string.cm_station_share_title_format, station.stationName, "换乘站");
 	    } else {
-		TCImageView imageView = new TCImageView(this);
-		station_line_icons.addView(imageView);
-		((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, dp2px(5), 0);
-		metro.setLineSmallIconImageView(imageView, allNodes.get(0).lineId);
+		addLineIcon(station_line_icons, allNodes.get(0));
 		shareTitle = getString(R.string.cm_station_share_title_format, station.stationName,
 			metro.lines.get(allNodes.get(0).lineId).lineName);
 	    }
@@ -263,6 +257,17 @@
 	TCTrackAgent.onGoogleAgentScreen("站点详情屏幕");
     }
 
+    /**
+     * Appends the small line icon of the given node to the icon row. The view is added before its
+     * margin is set, because it has no LinearLayout params until the row supplies them.
+     */
+    private void addLineIcon(LinearLayout station_line_icons, CMData.Metro.Node node) {
+	TCImageView imageView = new TCImageView(this);
+	station_line_icons.addView(imageView);
+	((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, dp2px(5), 0);
+	metro.setLineSmallIconImageView(imageView, node.lineId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
